When code asks this variable set for an entry it does not have, through first(), last() or get(i), the failure is whatever the underlying list reports. That message gives a bare index and size, or for last() on an empty set an index of -1. It does not say which lookup failed or which variables the set held. Plot, ODE and surface code pick variables out by position, so a missing or badly ordered variable ends in a stack trace that is hard to trace back. These failures should say which lookup was made, what position it wanted and what the set actually contains, and they should keep the same exception type.

The positional accessors in this set are thin wrappers over the backing ArrayList. first() returns variables.get(0), last() returns variables.get(size()-1) and get(i) returns variables.get(i). None of them checks anything. An empty set or an index past the end is reported by the list itself. The comment on first() already says that it and last() throw IndexOutOfBoundsException on an empty set, and that contract is right. The weakness is the diagnostic.

For last() on an empty set the list is asked for index -1, and what comes back depends on the runtime. It may be an array index complaint about -1, which says nothing about the set having been empty.

This matters because callers rely heavily on insertion order. They pick "the independent variable" with first(), "y" with last(), and the two surface axes with get(0) and get(1). When an input form leaves a variable out, or a duplicate is silently dropped by add, the failure surfaces far from its cause. A message with the operation and the current contents would make the cause obvious at once.

My approach is to check the bounds up front in the three accessors and throw IndexOutOfBoundsException myself, with a message built by one private helper. The helper takes the name of the operation and the index that was wanted. For an empty set it says "<operation> called on an empty VariableSet". Otherwise it says "<operation> asked for index <i> but the VariableSet holds <n> variable(s) " followed by toString(), which already prints the variables in insertion order inside brackets. Reusing toString keeps the listing consistent with how the set prints elsewhere. One helper keeps the three messages uniform.

I considered catching the list's exception and wrapping it, but wrapping would change the exception type callers see. Checking first keeps the plain IndexOutOfBoundsException. Adding a logging framework is out of place in this small value class. The exception message is where this information belongs, since callers let it propagate.

Two examples show the difference. With an empty set, first() today fails with the list's own message about index 0 and size 0, and last() with one about index -1. With the new lines they fail with "first() called on an empty VariableSet" and "last() called on an empty VariableSet". With a set holding x and y, get(2) today reports only index 2 and size 2. Afterwards it reports "get(2) asked for index 2 but the VariableSet holds 2 variable(s) [x y ]", assuming Variable prints as its name, which is probably the case.

For edge cases, a negative index passed to get is now caught by the explicit i < 0 test instead of reaching the list. The exception class is IndexOutOfBoundsException either way. Any caller that catches IndexOutOfBoundsException behaves as before, as does any caller that catches nothing. A caller catching only the narrower array-index subclass would no longer match, but that would be relying on a runtime detail. Whether any caller does this still has to be checked, and I doubt any does. Successful lookups return exactly the same object as before, because the returns are untouched. The comment on first() stays true, and I extend it to mention the message.

The helper calls toString(), which iterates the list. That runs only on the failure path, so the cost of the normal path is two integer comparisons at most.

A test should pin down several things: first() and last() on an empty set throw IndexOutOfBoundsException with the empty-set wording, and get(-1) and get(size()) throw the same type with the index and the listed contents in the message. It should also check that get(0), first() and last() on a two-element set still return the first and second inserted variables.

@@ -43,17 +43,29 @@
   public
   Variable
   first() {
-    // Throws IndexOutOfBoundsException on an empty set, and last() does the same.
+    // Throws IndexOutOfBoundsException on an empty set, and last() does the same. The message
+    // names the operation so the failing lookup can be traced back to its caller.
+    if ( variables.isEmpty() ) {
+      throw new IndexOutOfBoundsException( outOfRangeMessage( "first()", 0 ) );
+    }
     return (Variable) variables.get(0);
   }
   public
   Variable
   get(int i) {
+    // Out of range positions, negative ones included, report the index and the current contents.
+    if ( i < 0 || i >= variables.size() ) {
+      throw new IndexOutOfBoundsException( outOfRangeMessage( "get(" + i + ")", i ) );
+    }
     return (Variable) variables.get(i);
   }
   public
   Variable
   last() {
+    // Without this check an empty set would ask the list for index -1.
+    if ( variables.isEmpty() ) {
+      throw new IndexOutOfBoundsException( outOfRangeMessage( "last()", -1 ) );
+    }
     return (Variable) variables.get(size()-1);
   }
   public
@@ -121,4 +133,20 @@
     return s+"]";
   }
 
+  /**
+   * Builds the message used when a lookup by position fails. It names the operation, the
+   * position asked for and the variables actually held, in insertion order, since callers pick
+   * variables out of the set by that order.
+   */
+  private
+  String
+  outOfRangeMessage( String operation, int index ) {
+    if ( variables.isEmpty() ) {
+      return operation + " called on an empty VariableSet";
+    }
+    return operation + " asked for index " + index
+        + " but the VariableSet holds " + variables.size()
+        + " variable(s) " + toString();
+  }
+
 }
